Starting a second upload test while one is still running leaves the first test's socket uploading and reporting. Its reports and its completion keep reaching the old caller. When it finishes, it tries to detach its listener from the newer socket instead of its own. `stopTask` can then only stop the newest run.

An error also leaves the run's listener attached, so a later completion could follow the error.

Each run should end cleanly:
- Starting a new test stops and silences the previous one.
- Every run delivers at most one ending, either completion or error.
- `stopTask` is a no-op once the run has already ended.

Each call to `runUploadSpeedtest` creates a new `SpeedTestSocket` and writes it into the single `speedTestSocket` field. It then attaches an anonymous `ISpeedTestListener` and calls `startFixedUpload` with a 10000 ms fixed time and a 400 ms report interval. The listener refers to the field, not to the socket it was attached to. That matters in `onCompletion`, which calls `speedTestSocket.removeSpeedTestListener(this)`. If a newer run has replaced the field in the meantime, this call targets the newer socket, where this listener was never registered. The old socket keeps its listener.

Take two runs, A and B, where B starts about 3000 ms into A.

Today, B overwrites the field while A's socket keeps uploading for its remaining time. A's caller keeps receiving `onNext` progress every 400 ms. It then gets the final `onNext` and `onComplete`, even though a new test has begun. A's attempt to detach itself goes to B's socket. A later `stopTask` calls `forceStopTask` and `clearListeners` on B only, so A cannot be stopped at all.

After the change, starting B first stops A's socket and clears its listeners. A's caller hears nothing more, which is what it would get from `stopTask` today. B proceeds as before.

The error path has a gap of its own. `onError` logs through `RemoteLogManager` and passes a `NetworkErrorException` to the caller, but it never detaches the listener. If the socket reports a completion after an error, the caller gets `onNext` and `onComplete` after `onError`. The repository probably wraps this listener in a reactive stream, where a second terminal event is a contract violation. Every run should end at most once.

I want a single idea of "the current run" that every callback and `stopTask` check against. An `AtomicReference<SpeedTestSocket>` replaces the plain field and does that job. A run is current while the reference holds its socket.

Ending a run is then one `compareAndSet(socket, null)`:
- The first terminal callback to win it ends the run and delivers its ending.
- A terminal callback that loses it has come after the ending, or from a superseded or stopped run, and is dropped.
- Progress reports are passed on only while `get()` still returns the run's own socket.

This also makes `stopTask` a no-op once the run has ended, because the reference is already null. Today it would call `forceStopTask` on a socket that has already finished.

I move the listener into a small inner class that holds its own socket and the caller's `SpeedTestListener`. That way detaching always targets the right socket. I considered fixing only the `removeSpeedTestListener` call by capturing a final local in the anonymous class. That leaves the other problems in place: runs overlap, errors are not terminal, and `stopTask` misses earlier sockets. Those all come from not tracking which run is current.

I also considered a `synchronized` lock around the run state. The library calls back on its own threads, and `forceStopTask` could plausibly fire callbacks while a lock is held. A lock-free reference avoids that risk.

In `runUploadSpeedtest`, the new socket is installed with `getAndSet`, and whatever socket it displaces is stopped. This closes a gap that calling `stopTask()` first and then setting the reference would leave. Two starts from different threads could otherwise both pass the stop and both install a socket, with one of them never stopped.

A shared private `stopSocket` helper keeps `stopTask` and the displacement path doing the same thing. It calls `forceStopTask`, then `clearListeners`, in the order the present `stopTask` uses. The reference is cleared before the socket is stopped. So even if stopping provokes a callback before the listeners are cleared, the listener sees it is no longer current and drops it.

Some behaviour stays the same:
- The final report is still mapped with `FileTransferMarker.NONE` and progress reports with `FileTransferMarker.UPLOAD`.
- Both still use `false` as the second mapper argument.
- The error still reaches the caller as `NetworkErrorException("Speedtest error")`.
- The `RemoteLogManager` message text is unchanged.
- Socket timeout, file size, fixed time and report interval are passed exactly as before.
- The constructor and both public method signatures are unchanged, so the factory and the component that build this class compile as they are, and so does the repository calling `runUploadSpeedtest`.

One change in logging: errors from a run that is no longer current are not logged. Previously such a run's listener was either cleared or still live, so this only drops noise from sockets the user has abandoned.

The caller-visible differences are these:
- A superseded run stops and receives nothing more.
- A run emits no completion after an error.
- A stray error after completion is dropped.
- `stopTask` after the end of a run does nothing.

The file header and the comments in the method describe the old "overwrite the field" behaviour, so I rewrite them to describe the current-run rule.

A test should pin down these cases:
- Starting a second run causes `forceStopTask` and `clearListeners` on the first socket, and no further `onNext` or `onComplete` reaches the first listener.
- The first run's completion callback fired afterwards is ignored.
- An `onError` followed by `onCompletion` on the same socket yields exactly one `onError` and no `onComplete`.
- `stopTask` after completion does not touch the finished socket.
- Progress during a normal run still reaches the caller with the `UPLOAD` marker.

`getNewSpeedTestSocket` is the seam that lets a test hand in mock sockets, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed upload speed test with a SpeedTestSocket and passes its reports to the caller's
- * SpeedTestListener as mapped models. runUploadSpeedtest creates a new socket, keeps it in a
- * field, attaches a listener and starts the upload. stopTask later acts on whichever socket that
- * field holds. Progress reports arrive as onNext calls. The end arrives as one last onNext
- * followed by onComplete, and a failure arrives as onError.
+ * SpeedTestListener as mapped models. Only one run is current at a time: runUploadSpeedtest
+ * stops and silences any run still going before it starts a new socket, and stopTask stops the
+ * current run if there is one. Progress reports arrive as onNext calls. The end arrives as one
+ * last onNext followed by onComplete, and a failure arrives as onError; each run ends at most
+ * once, and nothing reaches its caller after it has ended, been stopped or been replaced.
  */
 package com.zalbevo.t1r.whoervpn.data.datasource.bmartellib;
 
@@ -18,6 +19,8 @@
 import fr.bmartel.speedtest.SpeedTestSocket;
 import fr.bmartel.speedtest.inter.ISpeedTestListener;
 import fr.bmartel.speedtest.model.SpeedTestError;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -34,7 +37,11 @@
      */
     private static final int REPORT_INTERVAL = 400;
 
-    private SpeedTestSocket speedTestSocket;
+    /**
+     * Socket of the current run, or null when no run is going. A run is current exactly while
+     * this holds its socket.
+     */
+    private final AtomicReference<SpeedTestSocket> speedTestSocket = new AtomicReference<>();
 
     @Inject
     public SpeedtestUpload(FileTransferModelMapper mapper) {
@@ -46,40 +53,17 @@
      */
     public void runUploadSpeedtest(String uploadUrl, final SpeedTestListener speedTestListener) {
 
-        // Each run gets a fresh socket and overwrites the field, so stopTask reaches only the most
-        // recent run.
-        speedTestSocket = getNewSpeedTestSocket();
+        // Each run gets a fresh socket and becomes the current run. A run still going is stopped
+        // and silenced, so its caller hears nothing more from it.
+        final SpeedTestSocket socket = getNewSpeedTestSocket();
 
-        speedTestSocket.setSocketTimeout(SOCKET_TIMEOUT);
+        socket.setSocketTimeout(SOCKET_TIMEOUT);
 
-        speedTestSocket.addSpeedTestListener(new ISpeedTestListener() {
+        socket.addSpeedTestListener(new UploadRunListener(socket, speedTestListener));
 
-            @Override
-            public void onCompletion(SpeedTestReport report) {
-                // Detaching first keeps this listener from hearing anything more from the socket
-                // after the final report.
-                speedTestSocket.removeSpeedTestListener(this);
-                // The final report is mapped with 0, progress reports with 2 (upload).
-                speedTestListener.onNext(mapper.map(report, false, FileTransferMarker.NONE));
-                speedTestListener.onComplete();
-            }
+        stopSocket(speedTestSocket.getAndSet(socket));
 
-            @Override
-            public void onProgress(float percent, SpeedTestReport report) {
-                speedTestListener.onNext(mapper.map(report, false, FileTransferMarker.UPLOAD));
-            }
-
-            @Override
-            public void onError(SpeedTestError speedTestError, String errorMessage) {
-
-                RemoteLogManager.getInstance().error("Speedtest upload error: " + speedTestError + " : " + errorMessage);
-                // The caller gets only a generic exception; the library's error type and message
-                // go to the remote log alone.
-                speedTestListener.onError(new NetworkErrorException("Speedtest error"));
-            }
-        });
-
-        speedTestSocket.startFixedUpload(uploadUrl, (int) Const.SPEED_TEST_FILESIZE, FIXED_TIME, REPORT_INTERVAL);
+        socket.startFixedUpload(uploadUrl, (int) Const.SPEED_TEST_FILESIZE, FIXED_TIME, REPORT_INTERVAL);
 
     }
 
@@ -88,9 +72,63 @@
     }
 
     public void stopTask() {
-        // Does nothing if no upload has been started.
-        if (speedTestSocket == null) return;
-        speedTestSocket.forceStopTask();
-        speedTestSocket.clearListeners();
+        // Does nothing if no upload is running.
+        stopSocket(speedTestSocket.getAndSet(null));
+    }
+
+    private void stopSocket(SpeedTestSocket socket) {
+        if (socket == null) return;
+        socket.forceStopTask();
+        socket.clearListeners();
+    }
+
+    /**
+     * Passes the reports of one run to its caller while that run is current. The first
+     * completion or error ends the run; anything the socket reports later is dropped.
+     */
+    private final class UploadRunListener implements ISpeedTestListener {
+
+        private final SpeedTestSocket socket;
+        private final SpeedTestListener speedTestListener;
+
+        UploadRunListener(SpeedTestSocket socket, SpeedTestListener speedTestListener) {
+            this.socket = socket;
+            this.speedTestListener = speedTestListener;
+        }
+
+        @Override
+        public void onCompletion(SpeedTestReport report) {
+            if (!finish()) return;
+            // The final report is mapped with 0, progress reports with 2 (upload).
+            speedTestListener.onNext(mapper.map(report, false, FileTransferMarker.NONE));
+            speedTestListener.onComplete();
+        }
+
+        @Override
+        public void onProgress(float percent, SpeedTestReport report) {
+            if (speedTestSocket.get() != socket) return;
+            speedTestListener.onNext(mapper.map(report, false, FileTransferMarker.UPLOAD));
+        }
+
+        @Override
+        public void onError(SpeedTestError speedTestError, String errorMessage) {
+            if (!finish()) return;
+
+            RemoteLogManager.getInstance().error("Speedtest upload error: " + speedTestError + " : " + errorMessage);
+            // The caller gets only a generic exception; the library's error type and message
+            // go to the remote log alone.
+            speedTestListener.onError(new NetworkErrorException("Speedtest error"));
+        }
+
+        /**
+         * Ends this run if it is still current. Returns false when the run has already ended,
+         * been stopped or been replaced by a newer one.
+         */
+        private boolean finish() {
+            if (!speedTestSocket.compareAndSet(socket, null)) return false;
+            // Detaching keeps this listener from hearing anything more from its own socket.
+            socket.removeSpeedTestListener(this);
+            return true;
+        }
     }
 }
